The medical worker and patient counts on the type 14 report card are shown as one unbroken run of digits. Once a count reaches five or six digits it is hard to read at a glance, even though it is the figure the card enlarges. Please show both counts with a comma between each group of three digits, so 12345 reads as 12,345. The whole number, commas included, must still be double size and bold, with the words around it unstyled. Counts below 1000 and the year heading should look exactly as they do now.

The card puts the two totals straight into their sentences by string concatenation, so whatever decimal text the getter's value produces is what the reader sees. That is fine for 35 medical workers, but a patient total can easily run to five digits or more, and then the most prominent thing on the line is a solid block of digits that has to be counted by eye. The enlarging and bolding draw attention to the number without making its magnitude any clearer.

The catch is that the styling is tied to the length of the same decimal text. Each span end is computed by calling String.valueOf on the getter again and taking its length, with 2 added for the worker line because of its two-character prefix. If I put commas into the sentence and left those expressions alone, the span would stop short by one character per comma. For 12345 patients the range would still end at 5, so 12,34 would be large and bold while the final 5 stayed small. The text and the range therefore have to come from one value, and I want to hold the grouped count in a local and use it for both.

With 12345 patients, the present lines give 12345人因他们的工作而受益 with the spans over 0 to 5. Afterwards the sentence is 12,345人因他们的工作而受益 with the spans over 0 to 6. For 1500 workers, 已有1500位医务工作者 is styled from 2 to 6 today; it becomes 已有1,500位医务工作者, styled from 2 to 7. A count of 35 has no place for a comma, so it keeps its text and its range of 2 to 4.

The obvious alternative is the platform's NumberFormat. I prefer not to use it here for two reasons. Its default instance follows the device locale, so the separator, and in some locales the digits themselves, could vary inside a sentence whose wording is fixed Chinese. It also wants a numeric argument, and the type the two getters return still has to be checked in the response class; the existing code only relies on String.valueOf accepting it. Working on the decimal text keeps that same assumption and no more. Shortening to units of ten thousand would be compact, but it would round away the exact count the card gives now.

Grouping runs from the right: starting three characters before the end, it inserts a comma and steps back by three while the position is above zero. That strict bound matters, because 123 starts at 0 and 123456 reaches 0 on its second step, and neither may gain a leading comma. Inserting from right to left also means earlier insertions never shift the positions still to come. Text containing anything other than digits, such as a minus sign or a decimal point, is returned untouched, so an unexpected value appears as it does at present instead of being cut up in odd places.

The year stays out of this. It is a four-character label with its own fixed range, and a comma in it would be wrong. Two comments do need to follow the behaviour: the file's opening description says the range comes from the length of the decimal text, and the patient comment gives 0 to 4 for 1500, which becomes 0 to 5 for 1,500. The adapter registers this provider with an empty title, and the constructor keeps its signature, so nothing changes there.

Tests should pin the boundaries: 0, 999, 1000, 123456 and 1234567, the last giving 1,234,567 with two commas. For both lines they should also check that the size and bold spans end exactly at the last digit, since that is where a mismatch would show. The extra commas take a little width at double size, so a seven-digit count is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for view type 14 from three lines: the year heading, the count of medical
  * workers and the count of patients who benefited. Each number is enlarged to twice the size and
- * made bold. Its span range comes from the prefix length plus the length of the number's decimal
- * text. The three lines go to tv1, tv2 and tv3 in that order.
+ * made bold. The two counts are shown with a comma between groups of three digits, the year is
+ * not. The span range of a count comes from the prefix length plus the length of its grouped
+ * text, commas included. The three lines go to tv1, tv2 and tv3 in that order.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter.provider;
 
@@ -18,6 +19,10 @@
 
 public class PersonalReportProvider14 extends BaseNewsItemProvider{
 
+    // Digits between two separators in a displayed count.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
     public PersonalReportProvider14(String title) {
         super(title);
     }
@@ -31,17 +36,19 @@
 
         // The two-character prefix 已有 puts the number at index 2. So 35 covers 2 to 4 in
         // 已有35位医务工作者.
-        String text2 = "已有"+item.getTotalUserNum()+"位医务工作者";
+        String userNum = groupDigits(String.valueOf(item.getTotalUserNum()));
+        String text2 = "已有"+userNum+"位医务工作者";
         SpannableString ss2 = new SpannableString(text2);
-        ss2.setSpan(new RelativeSizeSpan(2f), 2, String.valueOf(item.getTotalUserNum()).length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 2, String.valueOf(item.getTotalUserNum()).length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new RelativeSizeSpan(2f), 2, userNum.length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new StyleSpan(Typeface.BOLD), 2, userNum.length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Here the number leads the string, so the span starts at 0 and ends at its digit count,
-        // for example 0 to 4 for 1500.
-        String text3 = item.getTotalPatientNum()+"人因他们的工作而受益";
+        // Here the number leads the string, so the span starts at 0 and ends at the length of the
+        // grouped number, for example 0 to 5 for 1,500.
+        String patientNum = groupDigits(String.valueOf(item.getTotalPatientNum()));
+        String text3 = patientNum+"人因他们的工作而受益";
         SpannableString ss3 = new SpannableString(text3);
-        ss3.setSpan(new RelativeSizeSpan(2f), 0, String.valueOf(item.getTotalPatientNum()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(item.getTotalPatientNum()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss3.setSpan(new RelativeSizeSpan(2f), 0, patientNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss3.setSpan(new StyleSpan(Typeface.BOLD), 0, patientNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         baseViewHolder.setText(R.id.tv1,ss1)
                       .setText(R.id.tv2,ss2)
@@ -59,4 +66,18 @@
     public int layout() {
         return R.layout.item_personal_report14;
     }
+
+    // Turns 12345 into 12,345. Text that is not made of digits only is returned as it is.
+    private static String groupDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
